Placing a new record at a timestamp between existing records can give it a range that runs outside the clip's trim range or over an earlier record. The range should stay within the clip and the free gap, with nothing placed when no room is left.

addOrReplaceRecordByTimeStamp begins with the clip's trim range as default bounds and walks the records sorted by start time. When an unmatched record ends at or before timeStamp, its end overwrites recordStartTime; when one starts at or after timeStamp, its start overwrites recordEndTime. Neither assignment looks at the bound already held, so a neighbour can widen the range instead of narrowing it.

Take a clip trimmed to [10,40] with timeStamp 20. A leftover record [0,5] moves the start from 10 to 5, and a record [50,60] moves the end from 40 to 50, so the range becomes [5,50]. With the tighter bound kept each time it stays [10,40]. Sorting by start says nothing about ends either: in a clip of [0,40] with records [0,18] and [5,10] and timeStamp 19, the start goes to 18 and then back to 10, overlapping the first record. Keeping the larger start leaves 18.

I could filter out records beyond the trim range before the loop, but that would not help with the nested case, and it could hide a record that should match by primary id. Taking the maximum for the start and the minimum for the end covers both and leaves the matching branch alone, so a replaced record still hands over its own range as it is.

The guard after the loop only rejects equal bounds. If timeStamp lies outside the clip, the bounds can cross: clip [10,40], timeStamp 5 and a record [6,8] give start 10 and end 6, which passes today. I want that refused like a zero-length range, so the check, its log text and the comments have to speak of an empty range. A caller then sees no placement in that case. Tests should pin the three examples, plus the plain gap between [0,10] and [20,30] at 15, which still gives [10,20] in a clip that contains it.

@@ -199,8 +199,9 @@
 
     /**
      * Default bounds are the clip's trim range, or 0.0 to 0.0 with no dependency, which then fails
-     * the equal-bounds check below. Example: records [0,10] and [20,30] with timeStamp 15 give
-     * start 10 from the first record and end 20 from the second, so the new record fills [10,20].
+     * the empty-range check below. Neighbouring records only ever narrow these bounds. Example: in
+     * a clip trimmed to [0,40], records [0,10] and [20,30] with timeStamp 15 give start 10 from the
+     * first record and end 20 from the second, so the new record fills [10,20].
      */
     override fun addOrReplaceRecordByTimeStamp(timeStamp: Double, record: IRecord) {
         val recordList = getIRecordListSortedByStartTime().toMutableList()
@@ -221,16 +222,19 @@
                 recordIterator.remove()
                 break
             } else if (r.getTrimEndTime() <= timeStamp) {
-                recordStartTime = r.getTrimEndTime()
+                // Keep the later bound: r may end before the clip's trim start, or before the end
+                // of a longer record that started earlier.
+                recordStartTime = maxOf(recordStartTime, r.getTrimEndTime())
             } else if (r.getTrimStartTime() >= timeStamp) {
-                recordEndTime = r.getTrimStartTime()
+                // r may start after the clip's trim end.
+                recordEndTime = minOf(recordEndTime, r.getTrimStartTime())
                 break
             }
         }
-        // A zero-length range, e.g. when the replaced record has equal start and end, leaves the
-        // list unchanged.
-        if (recordStartTime == recordEndTime) {
-            LogUtil.d(tag, "setRecord failed: recordStartTime == recordEndTime")
+        // An empty range leaves the list unchanged, e.g. when the replaced record has equal start
+        // and end, or when timeStamp lies outside the clip and the bounds cross.
+        if (recordStartTime >= recordEndTime) {
+            LogUtil.d(tag, "setRecord failed: recordStartTime >= recordEndTime")
             return
         }
         // On a match, the new record inherits the removed record's primary id; otherwise any
